Started activities are recorded as they come and go, but the record is only ever written to the debug log. Other code can poll whether the app is in the foreground, yet it cannot ask whether any activity is still started, and it cannot learn when the app appears on screen or leaves it. Please let callers query that state and register, or unregister, to be told when it changes. Switching between our own activities should not count as leaving. The existing foreground query must keep its current answers, since connection handling depends on it.

The class keeps two maps under one lock. `foregroundMap` has a reader, `isInForeground()`, which returns true when the map holds at least one entry. `activityMap` is filled in `onActivityStarted` and emptied in `onActivityStopped`, and in those methods its only consumer is the log line that prints its size. So the information about started activities is collected correctly and then goes nowhere.

The second gap is that the only query on offer is a poll. `IccManager` asks `isInForeground()` at the moment it needs an answer, which is fine for a one-off decision. Code that wants to react when the user leaves the app, or comes back to it, would have to keep asking on a timer. The lifecycle callbacks already arrive here at exactly the right moments, so this is the natural place to pass the change on.

The choice that matters most is which map drives the notification. Basing it on resumed activities looks tempting because that query already exists, but Android pauses the old activity before it resumes the next one. With a single resumed activity there is a short gap in every switch where nothing is resumed, and listeners would hear a false departure. Starting and stopping overlap instead: the new activity is normally started before the old one is stopped, so `activityMap` stays populated throughout. It also keeps an activity that is merely paused behind a dialog-style activity, which is still on screen.

For that reason I add `isVisible()`, which reports whether `activityMap` has entries, and leave `isInForeground()` as it is. The two answers differ on purpose: an activity that is started but paused makes the app visible without making it foreground. Widening the meaning of the existing method would change what `IccManager` gets today, so a separate method with its own comment is the safer route.

Take a user who opens activity A, opens B over it, and then goes to the home screen. The map size runs 1 when A starts, 2 when B starts, 1 when A stops and 0 when B stops. Under the present lines those four numbers reach the debug log and nothing else happens. Under the new lines a listener registered beforehand gets `onVisibilityChanged(true)` at the first step and `onVisibilityChanged(false)` at the last, with silence for the two steps in between.

The start side checks whether the map is empty before the `put`, and the stop side checks that the `remove` really took something out and left the map empty. The second condition covers late creation. The singleton is built on first use, so an activity may already be started by then. When that activity stops, its key is not in the map; the size is 0 before and after, and no listener should be told that the app went away when it was never recorded as visible. Testing the size alone would send that stray false. In the same situation `isVisible()` answers false until the next start is seen, which is a limit of when tracking begins.

Listeners are called after the lock is released. The decision is taken inside the synchronized block and stored in a local, then `notifyVisibilityChanged` copies the list under the lock and walks the copy outside it. Calling foreign code while holding `lock` would invite a deadlock if a listener waited on another thread that was itself asking `isInForeground()`. The copy also lets a listener unregister itself during the call without breaking the iteration. The price is that a listener removed while a notification is under way may still receive that one call.

Registering the same listener twice has no extra effect, so a component that registers on each setup does not get doubled calls, and one removal is enough. Registration itself does not trigger a callback; whoever needs the starting state asks `isVisible()`. The list is created in the constructor before the class registers with the application, so it exists before any lifecycle callback can arrive.

One case I accept and do not hide is a configuration change such as rotation with a single activity. Android stops the old instance before it starts the replacement, so the map does become empty and listeners hear false followed by true. Suppressing that would mean holding the state open until a replacement starts, and it could stay wrongly open if none did. A short accurate pair seems better than a state that can get stuck, and a listener with expensive work can delay its own reaction.

Tests should pin down the A, B, home sequence with exactly one true and one false, a stop for an activity never seen starting with no call at all, and a listener registered twice that is called once. They should also check that a paused but still started activity gives true from `isVisible()` and false from `isInForeground()`, and that a listener removing itself inside the callback does not disturb the others.

@@ -7,7 +7,9 @@
 import com.solmetro.gt.context.GTBaseContext;
 import com.solmetro.gt.ndkproxy.util.GTLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,11 +22,24 @@
 
   private Map<String, Boolean> foregroundMap;
   private Map<String, Boolean> activityMap;
+  private List<VisibilityListener> visibilityListeners;
   private final Object lock;
+
+  /**
+   * Receives a call whenever the application becomes visible or stops being visible.
+   */
+  public interface VisibilityListener {
+    /**
+     * Called from the activity lifecycle callback that caused the change.
+     * @param visible True if the first activity was started, False if the last one was stopped
+     */
+    void onVisibilityChanged(boolean visible);
+  }
 
   private IccActivityLifecycleListener() {
     foregroundMap = new HashMap<String, Boolean>();
     activityMap = new HashMap<String, Boolean>();
+    visibilityListeners = new ArrayList<VisibilityListener>();
     Application app = (Application) GTBaseContext.getInstance().getApplicationContext().getApplicationContext();
     app.registerActivityLifecycleCallbacks(this);
     lock = new Object();
@@ -51,6 +66,48 @@
     }
   }
 
+  /**
+   * Used to determine if the application has a started activity, even if it is paused.
+   * @return True if at least one activity is started, False otherwise
+   */
+  public boolean isVisible() {
+    synchronized (lock) {
+      return activityMap.size() > 0;
+    }
+  }
+
+  /**
+   * Registers a listener for visibility changes. Registering it again has no effect.
+   * The current state is not reported, use isVisible() to obtain it.
+   */
+  public void addVisibilityListener(VisibilityListener listener) {
+    synchronized (lock) {
+      if (!visibilityListeners.contains(listener)) {
+        visibilityListeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Unregisters a listener that was added with addVisibilityListener().
+   */
+  public void removeVisibilityListener(VisibilityListener listener) {
+    synchronized (lock) {
+      visibilityListeners.remove(listener);
+    }
+  }
+
+  /** Must be called without holding the lock, as listeners may call back into this class */
+  private void notifyVisibilityChanged(boolean visible) {
+    List<VisibilityListener> listeners;
+    synchronized (lock) {
+      listeners = new ArrayList<VisibilityListener>(visibilityListeners);
+    }
+    for (VisibilityListener listener : listeners) {
+      listener.onVisibilityChanged(visible);
+    }
+  }
+
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     // Not used.
@@ -58,11 +115,16 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
+    boolean becameVisible;
     synchronized (lock) {
       String activityString = activity.toString();
+      becameVisible = activityMap.isEmpty();
       activityMap.put(activityString, true);
       GTLog.DBGPRINTF(16, TAG, 
           "IccManager::onActivityStarted() mapSize became: " + activityMap.size());
+    }
+    if (becameVisible) {
+      notifyVisibilityChanged(true);
     }
   }
 
@@ -90,11 +152,16 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
+    boolean becameHidden;
     synchronized (lock) {
       String activityString = activity.toString();
-      activityMap.remove(activityString);
+      /** An activity started before this class was created is not in the map */
+      becameHidden = activityMap.remove(activityString) != null && activityMap.isEmpty();
       GTLog.DBGPRINTF(16, TAG, 
           "IccManager::onActivityStopped() mapSize became: " + activityMap.size());
+    }
+    if (becameHidden) {
+      notifyVisibilityChanged(false);
     }
   }
 
